Several workbench tests stop at a warning or confirm dialog, but they only check that its text appears. When the fragment refuses contract dispatch because no bank account is bound, or asks before departure or payment, the tests would still pass if it also opened a screen or had already changed the order. The wallet, departure, payment and payment-confirmation steps should also prove that nothing else happens while the message is up: no screen starts, and the order involved stays as stored until the user confirms. Otherwise a premature post or a leaking gate goes unnoticed.

The gap is clearest in the wallet case. The comment there says that, with no bank accounts, the next gated tap shows the wallet dialog instead of a screen. The code only proves the first half: it taps 合同派单 and waits until the dialog text is found. If the fragment showed the dialog and still started ContractResourceActivity, the wait would succeed and the start would sit in the queue without being read.

Departure has the same weakness with order 1018. The test meets the entry dialog, the reading reminder and the in-transit message, and only after the final confirmation does it assert that status(1018) is 20. Suppose a bug set the order to 20 as soon as the entry dialog appeared, and the later steps still showed their messages and the 出车成功 toast. The present lines accept that, because 20 is the value expected at the end and nobody looks earlier. The two payment steps also go straight from the question to the answer, without looking at the order in between.

I want one helper that runs a step, waits for its message and then checks for side effects. Repeating two extra assertions after every wait would work, but each place would also need its own snapshot and its own wait for calls, and one of these would be easily forgotten. I also don't want to build the check into tap, because many taps are supposed to start a screen or change an order. A separate helper called held makes the intention explicit where it applies.

For the order I compare its whole JSON text before and after, not just order_status. Order 1011 concerns payment, so its status alone would probably miss a premature change to the payment data. The text is also a true snapshot: order(id) probably returns the live object that the stub modifies, so keeping a reference would compare that object with itself. The id is optional, since the wallet step involves no particular order and only needs the check on started screens.

Timing matters as well. A message can be shown while a wrong post is still on its way, and comparing at once would let that post through. So held waits for callsEnded after the text is found, and only then reads the order and the queue. For the queue it uses peekNextStartedActivity, as started does, and expects null. An intent left by an earlier step also fails the check. That is acceptable in the wallet test, where started has just consumed the AddOptionsActivity start, and the helper's comment states the requirement.

Messages appear in two places. The entry dialog, the reading reminder, the wallet warning and the 确认支付 question are in the latest dialog, so that is the default view. The in-transit message and the 立即确认 button are in the activity's decor view, so those calls pass ::decor. The view stays a function, as in tap, because the latest dialog only exists after the step has run.

With the new lines, the faulty early departure is caught at the first step: held takes the text of order 1018 before the tap, finds 去入驻, and then sees a different text because the status has become 20. In the wallet example the unwanted ContractResourceActivity intent is returned by the peek, and the comparison with null fails. With correct behaviour both comparisons hold, and the test goes on to the same final confirmation as now.

No existing check gets weaker. Each message is still waited for with the same text in the same view, and the final taps, toasts and the status 20 assertion remain. In departure I cover every stop before the last confirmation, including the second reminder after order 1019 is set to 30. For payment I hold order 1011 at the 确认支付 dialog and order 1022 at the 立即确认 button. What still has to be checked by running the tests is that the stub touches no other field of these orders while a question is open; I expect it does not.

@@ -117,6 +117,23 @@
         idleUntil("tap") { true }
     }
 
+    /**
+     * Runs step and waits until the text t is shown in v, which is the latest dialog by default.
+     * That message must be the only effect: once all calls have ended, no screen may have been
+     * started, and the order id, when given, must be stored on the stub exactly as before the step.
+     * Starts left over from earlier steps count too, so a test has to pop them first.
+     */
+    private fun held(t: String, id: Int? = null, v: () -> View = ::dialog, step: () -> Unit) {
+        // The text is a snapshot. The stored object itself would change along with the order.
+        val before = id?.let { order(it).toString() }
+        step()
+        idleUntil(t) { find(t, v()) != null }
+        // A post still under way would change the order only after the comparison.
+        idleUntil("calls to end", cond = ::callsEnded)
+        assertEquals(before, id?.let { order(it).toString() })
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
     private fun toast(t: String) = idleUntil(t) { ShadowToast.getTextOfLatestToast() == t }
     private fun next(): Intent = shadowOf(a).nextStartedActivity
     private fun started(name: String): Intent {
@@ -234,8 +251,7 @@
         started("AddOptionsActivity")
         // With no bank accounts, the next gated tap shows the wallet dialog instead of a screen.
         server.state.account(2)!!.put("bank_accounts", emptyList<Any>())
-        tap("合同派单")
-        idleUntil("unbound") { find("您还未开通钱包或绑定银行卡，请先开通钱包并绑定银行卡", dialog()) != null }
+        held("您还未开通钱包或绑定银行卡，请先开通钱包并绑定银行卡") { tap("合同派单") }
     }
 
     @Test
@@ -245,16 +261,15 @@
         order(1019).a("address_info")[0].asJsonObject.put("distance", "0")
         server.state.account(6)!!.obj("prompt_status").put("3", 0)
         open("13800000006", "出车")
-        tap("出车")
-        idleUntil("not entered") { find("去入驻", dialog()) != null }
+        // Order 1018 stays as stored at every stop before the last confirmation.
+        held("去入驻", 1018) { tap("出车") }
         server.state.account(6)!!.obj("prompt_status").put("3", 1)
-        tap("出车")
-        tap("我已阅读，出车", ::dialog)
+        held("我已阅读，出车", 1018) { tap("出车") }
         // The in-transit message appears in the activity's decor view, not in a dialog.
-        idleUntil("in transit") { find("您当前存在运输中的订单，请完成后再试", decor()) != null }
+        held("您当前存在运输中的订单，请完成后再试", 1018, ::decor) { tap("我已阅读，出车", ::dialog) }
         // Once order 1019 is at 30, departure goes through and order 1018 becomes 20.
         order(1019).setOrderStatus(30)
-        tap("出车")
+        held("我已阅读，出车", 1018) { tap("出车") }
         tap("我已阅读，出车", ::dialog)
         toast("出车成功")
         assertEquals(20, status(1018))
@@ -295,7 +310,8 @@
     @Test
     fun payConfirmRemindAndRejectPostTheirStatusAndToast() {
         open("13800000004", "支付运费")
-        tap("支付运费")
+        // Nothing is paid while the dialog only asks.
+        held("确认支付", 1011) { tap("支付运费") }
         tap("确认支付", ::dialog)
         toast("支付成功")
         idleUntil("reload") { find("支付运费") == null }
@@ -304,8 +320,9 @@
         tap("提醒出车")
         toast("已提醒司机出车")
         swipe()
-        tap("确认支付")
-        // This confirm button sits in the activity's decor view, not in a dialog.
+        // This confirm button sits in the activity's decor view, not in a dialog. Order 1022 stays
+        // as stored until it is tapped.
+        held("立即确认", 1022, ::decor) { tap("确认支付") }
         tap("立即确认", ::decor)
         toast("确认成功")
         assertEquals(40, status(1022))
